Rows in the team standings list do not follow the sizing declared in the row layout. The layout's width and height settings are dropped when a row is created, so rows probably shrink to their content instead of filling the list's width. Rows should size exactly as the layout declares.

Today onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.item_team_rank, null). With a null root, the inflater has no parent to generate layout parameters from. The layout_width and layout_height on the root element of item_team_rank are silently discarded, and the row view has no LayoutParams at all. When the RecyclerView attaches such a view, it falls back to the LayoutManager's generated defaults. For a LinearLayoutManager those defaults are WRAP_CONTENT in both directions. The root here is probably the LinearLayout that ViewHolder looks up as ll_team, and it was likely laid out to span the table width so the rank, name, points and wins columns line up. Under the present code that intent cannot take effect.

The fix is to inflate against the RecyclerView while not attaching to it: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_rank, parent, false). Passing parent lets the inflater create the parent's LayoutParams type from the XML attributes. Passing false leaves attachment to the RecyclerView, which must add and recycle children itself. I do not want a fixed width set in code. Keeping the layout file as the single place that decides row size is simpler and survives layout tweaks. The import for LayoutInflater has to be added. View stays imported because ViewHolder still takes a View.

Take a list 1080 px wide whose row root declares match_parent width. Now the row measures to its content width, perhaps a few hundred pixels, so each row's columns shift differently depending on team name length. After the change the row measures to 1080 px, and every row shares the same column geometry. Binding, item count and the Glide call are untouched. The null-teamInfo path is unaffected because no view holder is created when getItemCount returns 0.

A test should inflate a holder through a real RecyclerView parent and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams. It should also check that the width matches what the layout XML declares, rather than WRAP_CONTENT.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +36,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_team_rank, null);
+        // Inflate against the RecyclerView without attaching, so the row keeps the
+        // layout_width/layout_height declared in item_team_rank instead of falling back
+        // to the LayoutManager's wrap_content defaults.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_team_rank, parent, false);
         return new ViewHolder(view);
     }
 
